buildAuthIntent does everything in one long body: it creates the request, prepares the custom tab, picks the browser and wraps the intent. It picks the browser last, so it waits for a custom tab connection and builds a tab even when sign-in opens in a plain browser, or when no browser exists at all. An error during tab preparation also leaves the AppAuth service undisposed. Please restructure it into clear stages, so that tab work happens only for a browser that uses custom tabs and the service is always released. The request parameters, the returned intent and the no-browser exception must stay the same.

The weakness is the order of work in buildAuthIntent. After the request is built, the function creates an AuthorizationService, asks its custom tab manager for a client, opens a session and assembles a complete CustomTabsIntent. Only then does it read browserDescriptor, which says whether there is a browser at all and whether that browser uses custom tabs. The answer that decides if the tab work is needed arrives after the tab work is done.

This costs time as well as tidiness. The comment above the client lookup says that the tab manager waits at most one second for the browser connection. If the chosen browser has no custom tab support, there is probably no connection to wait for, so I expect the wait to run to its limit. The caller then gets a start intent that wraps an Intent with ACTION_VIEW, and the tab that was prepared is thrown away.

Take a device whose only browser reports useCustomTab as false. Under the present lines the function waits up to one second, builds customTabsIntent, disposes the service, and then takes the else branch that creates Intent(Intent.ACTION_VIEW). Under the new lines it reads the descriptor first, sees false and goes directly to ACTION_VIEW. The package, the data and the start intent are the same, and only the wait is gone.

The second case is a device with no usable browser. Today browserDescriptor is null, and the elvis operator throws ActivityNotFoundException, but only after the same lookup and tab assembly. With the descriptor read first, the same exception type leaves the function before any tab is prepared. Callers that handle it need no change; they just learn about it sooner.

The disposal is fragile for a related reason. service.dispose() hangs on an also block attached to the browserDescriptor read, so it runs only if execution gets that far. Anything thrown while the session is created or the tab is built skips it, and the service stays undisposed. I want the disposal in a finally clause that covers both the browser choice and the tab preparation, so that every exit after construction releases the service.

The smallest fix would be to move the descriptor read up and put an if around the tab section. That leaves a nullable customTabsIntent which a later branch has to unwrap, inside a body that is already hard to follow. The function has natural seams: the request, the tab, the browser intent and the start intent. If each becomes a private function, buildAuthIntent itself reads as the sequence of stages, and the tab builder is called from the one branch that uses its result.

Another option is to keep one AuthorizationService alive between flows, so that the connection is already warm. I reject it because the present code deliberately creates the service for one intent and disposes it straight away. A longer-lived service would need an owner and a point at which it is released, and it would still prepare tabs for browsers that do not use them.

The order inside the new buildAuthIntent matters. I build the request first and create the service second, as today, so an exception from the request builder still comes before any browser problem. The "Auth request" log line keeps its text and is still written when no browser is found. It moves ahead of the service, so it now precedes any warning about a failed custom tabs session. I consider that harmless.

The tab builder must run while the service is still open, because it reads customTabManager from it. For that reason buildBrowserIntent takes the service as a parameter and is called inside the try block. The CustomTabsIntent is also complete before disposal in the present code, so the session has the same lifetime relative to the service as it has now. Wrapping the result for AuthorizationManagementActivity needs no service, so that stage runs after the finally clause.

With the request in a function of its own, its three copies of the same random encoding stand out. State and nonce each take 16 random bytes and the verifier takes 64, all encoded with the same URL-safe, unpadded, unwrapped flags. One helper with a byte count covers them: 16 bytes still give 22 characters and 64 still give 86. Each call draws its own bytes, so state and nonce remain independent values.

The checkNotEmpty calls on state and nonce can go, because the encoding of 16 bytes is never empty. I keep the helper's return type nullable, since the code after the verifier declares a nullable challenge and method and handles a null verifier. The challenge logic is outside this task, and I leave it alone. checkCodeVerifier is still called on the verifier there.

The colour scheme code belongs to the tab stage and carries a check that cannot fail. With darkMode true, colorScheme is 2, and 2 > 2 is false; with darkMode false it is 1, which also passes. The choice is then computed a second time for setColorSchemeParams. CustomTabsIntent has named constants for these values, so I select one once and pass it to both setters. Dark mode still yields 2 in both places, and light mode still yields 1.

Nothing changes for the callers. LoginAction, LogoutAction and RegisterAction pass the result of buildAuthIntent straight to an activity launcher, so the signature and the returned Intent have to stay as they are, and they do. The new functions are private. The start intent keeps its authIntent, authRequest, authRequestType, completeIntent and cancelIntent extras, which is what the management activity reads. The documentation about the token endpoint moves to the function that now builds it.

Tests should pin down the browser choice. With a descriptor that does not use custom tabs, the inner intent should have ACTION_VIEW, the browser's package and the request URI, and the tab manager should never be asked for a client. With no browser, ActivityNotFoundException should be thrown and the service disposed. With a custom tab browser, both dark mode values should select the matching scheme. A failure during tab preparation should also leave the service disposed. Because the service is constructed inside the function, these tests probably need constructor mocking or a simulated package manager.

@@ -103,11 +103,33 @@
     @JvmField var cancelled = false
 
     /**
+     * Builds the authorization request, picks the browser and wraps the intent that opens it. A
+     * custom tab is prepared only when the picked browser uses one. Throws
+     * ActivityNotFoundException when AppAuth finds no usable browser.
+     */
+    fun buildAuthIntent(authEndpoint: String, extraParams: Map<String, String>): Intent {
+        val authRequest = buildAuthRequest(authEndpoint, extraParams)
+        val requestUri = authRequest.toUri()
+        AppLogger.logger.info("%s", "Auth request: $requestUri")
+
+        // Used only to pick the browser and to reach its custom tab manager, so it is disposed on
+        // every way out of this block.
+        val service = AuthorizationService(context, AppAuthConfiguration.DEFAULT)
+        val browserIntent = try {
+            val browserInfo: BrowserDescriptor = service.browserDescriptor
+                ?: throw ActivityNotFoundException()
+            buildBrowserIntent(service, browserInfo, requestUri)
+        } finally {
+            service.dispose()
+        }
+        return buildStartIntent(authRequest, browserIntent)
+    }
+
+    /**
      * The token endpoint is always the configured base URL, then the path, then /token; a base of
-     * B and a path of /p give B/p/token. Throws ActivityNotFoundException when AppAuth finds no
-     * usable browser.
-     */
-    fun buildAuthIntent(authEndpoint: String, extraParams: Map<String, String>): Intent {
+     * B and a path of /p give B/p/token.
+     */
+    private fun buildAuthRequest(authEndpoint: String, extraParams: Map<String, String>): AuthorizationRequest {
         val parse = authEndpoint.toUri()
 
         val tokenEndpoint = (config.baseUrl + config.path + "/token").toUri()
@@ -121,39 +143,13 @@
         Preconditions.checkNotEmpty("code", "expected response type cannot be null or empty")
         Preconditions.checkNotNull(redirectUri, "redirect URI cannot be null or empty")
 
-        //Set state
-        val state = ByteArray(16)
-        // 16 random bytes encode to 22 URL-safe characters without padding. The nonce below is
-        // built the same way.
-        SecureRandom().nextBytes(state)
-        val stateString: String? = Base64.encodeToString(
-            state,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
-        if (stateString != null) {
-            Preconditions.checkNotEmpty(stateString, "state cannot be empty if defined")
-        }
-
-        //Set nonce
-        val nonce = ByteArray(16)
-        SecureRandom().nextBytes(nonce)
-        val nonceString: String? = Base64.encodeToString(
-            nonce,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
-        if (nonceString != null) {
-            Preconditions.checkNotEmpty(nonceString, "nonce cannot be empty if defined")
-        }
-
-        // PKCE code verifier with its challenge and challenge method
-        val verifierBytes = ByteArray(64)
-        // 64 random bytes encode to 86 characters, a length that
-        // CodeVerifierUtil.checkCodeVerifier accepts.
-        SecureRandom().nextBytes(verifierBytes)
-        val codeVerifier: String? = Base64.encodeToString(
-            verifierBytes,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        // 16 random bytes encode to 22 characters.
+        val stateString = randomUrlSafe(16)
+        val nonceString = randomUrlSafe(16)
+
+        // PKCE code verifier with its challenge and challenge method. 64 random bytes encode to 86
+        // characters, a length that CodeVerifierUtil.checkCodeVerifier accepts.
+        val codeVerifier = randomUrlSafe(64)
         val codeChallenge: String?
         val codeChallengeMethod: String?
         if (codeVerifier != null) {
@@ -208,24 +204,40 @@
         )
         // The client ID and the code response type are fixed here. The verifier, challenge and
         // method go to the builder together.
-        val authRequest = AuthorizationRequest.Builder(serviceConfiguration, "YOUR_CLIENT_ID", "code", redirectUri)
+        return AuthorizationRequest.Builder(serviceConfiguration, "YOUR_CLIENT_ID", "code", redirectUri)
             .setScope(requestScope)
             .setState(stateString)
             .setNonce(nonceString)
             .setCodeVerifier(codeVerifier, codeChallenge, codeChallengeMethod)
             .setAdditionalParameters(additionalParameters)
             .build()
-
-        // Used only to read the custom tab manager and the browser descriptor. It is disposed as
-        // soon as the descriptor has been read below.
-        val service = AuthorizationService(context, AppAuthConfiguration.DEFAULT)
+    }
+
+    /**
+     * Encodes byteCount random bytes as URL-safe Base64 without padding or line breaks.
+     */
+    private fun randomUrlSafe(byteCount: Int): String? {
+        val bytes = ByteArray(byteCount)
+        SecureRandom().nextBytes(bytes)
+        return Base64.encodeToString(
+            bytes,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+    }
+
+    /**
+     * Prepares a custom tab in the app's colors. Blocks while the tab manager waits for the
+     * browser connection, at most one second, so call it only for a browser that uses custom tabs
+     * and before the service is disposed.
+     */
+    private fun buildTabsIntent(service: AuthorizationService): CustomTabsIntent {
         // Sets the top eight bits, the alpha channel of an Android ARGB int, so the color is fully
         // opaque: 0x00336699 becomes 0xFF336699.
         val color = toolbarColor or -16777216
         val colorSchemeParams = CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
 
-        // Wait briefly for the browser connection before creating a session: the tab manager
-        // waits at most one second; if it is not ready the tab opens without a session.
+        // Null when the browser connection was not ready in time; the tab then opens without a
+        // session.
         val client: CustomTabsClient? = service.customTabManager.client
         val session = if (client != null) {
             val newSession = client.newSession(null)
@@ -238,34 +250,32 @@
         }
 
         val intentBuilder = CustomTabsIntent.Builder(session)
-        // In CustomTabsIntent, 2 selects the dark scheme and 1 the light one. Both values pass the
-        // range check that follows.
-        val colorScheme = if (darkMode) 2 else 1
-        if (colorScheme < 0 || colorScheme > 2) {
-            throw IllegalArgumentException("Invalid value for the colorScheme argument")
-        }
+        val colorScheme =
+            if (darkMode) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
         intentBuilder.setColorScheme(colorScheme)
         // Registers the toolbar color under the same scheme that was selected, so the color
         // applies in the active mode.
-        intentBuilder.setColorSchemeParams(if (!darkMode) 1 else 2, colorSchemeParams)
+        intentBuilder.setColorSchemeParams(colorScheme, colorSchemeParams)
         @Suppress("DEPRECATION")
         intentBuilder.setNavigationBarColor(color)
 
-        val customTabsIntent = intentBuilder.build()
-
-        AppLogger.logger.info("%s", "Auth request: ${authRequest.toUri()}")
-
-        // The service is disposed inside also, whether or not a browser was found. A null
-        // descriptor then throws ActivityNotFoundException.
-        val browserInfo: BrowserDescriptor = service.browserDescriptor.also { service.dispose() }
-            ?: throw ActivityNotFoundException()
-        val requestUri = authRequest.toUri()
-
+        return intentBuilder.build()
+    }
+
+    /**
+     * Builds the intent that opens requestUri in the picked browser. The service must not be
+     * disposed yet, because a custom tab is prepared through it.
+     */
+    private fun buildBrowserIntent(
+        service: AuthorizationService,
+        browserInfo: BrowserDescriptor,
+        requestUri: Uri
+    ): Intent {
         val customTab: Boolean = browserInfo.useCustomTab
 
         //open custom tabs or OS browser
         val browserIntent = if (customTab) {
-            customTabsIntent.intent
+            buildTabsIntent(service).intent
         } else {
             Intent(Intent.ACTION_VIEW)
         }
@@ -278,9 +288,15 @@
             browserIntent.getPackage(),
             customTab.toString()
         )
-        // The management activity launches the intent stored under authIntent and keeps the
-        // serialized request. With completeIntent and cancelIntent left null, it returns the
-        // outcome as its own activity result.
+        return browserIntent
+    }
+
+    /**
+     * The management activity launches the intent stored under authIntent and keeps the
+     * serialized request. With completeIntent and cancelIntent left null, it returns the
+     * outcome as its own activity result.
+     */
+    private fun buildStartIntent(authRequest: AuthorizationRequest, browserIntent: Intent): Intent {
         val startIntent = Intent(context, AuthorizationManagementActivity::class.java)
         startIntent.putExtra("authIntent", browserIntent)
         startIntent.putExtra("authRequest", authRequest.jsonSerializeString())
